Tapping a job that is no longer available only flashes "This job is unavailable", so the worker never learns what its status is or which job it was. There is also no way to glance at a job's main details from the list without opening the full job screen. Unavailable rows should explain themselves: show the job's status and key details alongside the existing message. A long press on any row should show the same summary, with a way to open available jobs from there. Reloading the list should not leave an outdated summary on screen.

Today the row click listener does everything inline. It casts the tapped item to My_Health, reads and trims fourteen fields, then checks the trimmed status with equalsIgnoreCase("Available"). When that matches it fills an Intent for View_Job with thirteen String extras plus the int id. Otherwise it shows a long Toast reading "This job is unavailable". All the detail it has just read is thrown away on that second path, so the worker sees a generic line and nothing about which job it was or what state it is in.

The need is plain from that branch. The list mixes available and unavailable jobs, since the click handler explicitly expects both. A worker who taps a taken or closed job deserves to see its status and the basics, such as what it was, where and for how much. That tells them why they cannot open it. There is also no lightweight way to look at a job at all: the only route to details is View_Job, and that route is closed for anything not available.

I want one summary view that both paths share. A tap on an unavailable row shows it in place of the Toast, and a long press on any row shows it for any job. For an available job the summary offers a button that opens View_Job, so the long press never becomes a dead end. An AlertDialog from the support library suits this because the screen is already an AppCompatActivity, so android.support.v7.app.AlertDialog matches the theme without new dependencies. Its positive button needs DialogInterface.OnClickListener, so both imports come in.

To share logic I pull the inline body apart into instance methods. isAvailable holds the status test exactly as it is now: trim, then equalsIgnoreCase("Available"). Moving it keeps a single definition that the click handler and the summary both use, so they can never disagree about which jobs open. openJob holds the field reads and the Intent building, with the same keys and value types, so View_Job receives exactly what it does today. showJobSummary builds the dialog. A small appendSummaryLine writes one "Label: value" line and prints "Not given" when the trimmed value is empty.

I considered keeping the Toast and only adding the long press. But then a tap on an unavailable job would still say nothing useful, and that is the weaker half of the problem. I also considered opening View_Job for unavailable jobs in a read-only mode. That would depend on how View_Job reads its extras and whether it can hide its apply action, which I would have to check, and the gate on "Available" exists for a reason. A dialog owned by this screen leaves View_Job untouched.

The existing message text survives. When the job is not available, the dialog message starts with "This job is unavailable" followed by a blank line, then the status, description, location, duration, amount and date lines. The title is "Job " plus the trimmed friendly id. The close button is "Close" with no listener, which just dismisses. For available jobs a "View Job" button calls openJob with the same item.

Take a row whose status is " Taken ", with friendly id "AMB-7", location "Ikeja" and amount "5000". Today a tap reads every field and shows the Toast "This job is unavailable". After the change a tap opens a dialog titled "Job AMB-7". Its message begins with "This job is unavailable", then "Status: Taken", then the other lines, for example "Location: Ikeja" and "Amount: 5000". An empty duration shows as "Duration: Not given". The message is trimmed, so the last line carries no trailing newline.

For a row whose status is "available", a tap behaves as today. isAvailable returns true because of the case-insensitive match, and openJob starts View_Job with the same extras. A long press on that row shows the dialog without the unavailable line and with a "View Job" button. Pressing that button leads to the same View_Job start as a tap.

The long press listener returns true so the event counts as consumed. That keeps the ordinary click from also firing and stacking View_Job or a second dialog on top. It uses the same cast of getItemAtPosition to My_Health as the click listener, so it relies on the same assumption about the downloader's adapter. The comment on that cast stays with the click handler, where it already sits.

Null handling shifts a little, and I want to be honest about it without turning this into a null-guard change. Today every field is trimmed up front, so any null field throws before the status check. After the change the click handler first trims only the status. An available job then goes through openJob, which still trims every field, so that path fails in the same cases as before. An unavailable job trims only the fields the summary shows plus the friendly id, so a null note, interest or client field no longer crashes that path. I move the comment about trimming into openJob and reword it so it stays true there. The click handler gets a short comment saying only the status is read at that point.

A dialog brings a lifecycle concern the Toast never had. If the activity is destroyed while a dialog is up, for example on rotation, the window leaks. So I keep the shown dialog in a summaryDialog field. A dismissSummary method closes it if it is showing and clears the field. onDestroy calls it before super.onDestroy. showJobSummary also calls it before showing a new dialog, so two summaries never stack.

Reload needs the same care. The reload case reruns Downloader_Jobs_Ambulance into the same ListView, and afterward an open summary could describe a job whose status has changed. Dismissing first keeps the screen consistent with the fresh list. The comment there says the click listener stays attached; it should now mention the long press listener as well, so I update it. The super call and return value of onOptionsItemSelected stay as they are.

The class header describes the tap behaviour as showing a toast, and that becomes false, so I rewrite that part. It now covers the summary dialog for unavailable jobs, the long press with its shortcut to View_Job, and the reload dismissing any open summary. The static FinalUrlAddress and its comment are outside this purpose and stay as they are. Service_List starts this screen with a plain Intent, and nothing about launching changes, so that caller keeps working.

A test, probably an instrumented one with a stubbed adapter, should pin several things. A tap on an "Available" item in any case, padded or not, starts View_Job with every existing key and the int id. A tap on a non-available item starts nothing and shows a dialog whose message begins with "This job is unavailable" and contains "Status: " with the trimmed status. A long press on an available item shows a dialog with no unavailable line, whose "View Job" button starts View_Job. A long press does not also trigger the click. Empty fields render as "Not given". Choosing reload while a summary is open leaves no dialog showing. Destroying the activity with a dialog open raises no leaked-window error.

@@ -3,15 +3,18 @@
  * ones still available. onCreate reads serviceType and url_path from the launching intent. It
  * appends the stored account_type preference to Main_IP plus url_path, then hands that address and
  * the ListView to Downloader_Jobs_Ambulance. Tapping a row reads its My_Health item and forwards
- * its fields to View_Job only when the status is "Available"; any other status shows a toast. The
- * reload menu item reruns the download with the saved address, and the button opens
- * Jobs_Applied_Status.
+ * its fields to View_Job only when the status is "Available"; any other status shows a summary
+ * dialog explaining that the job is unavailable. Long-pressing any row shows the same summary,
+ * with a shortcut to View_Job for available jobs. The reload menu item closes any open summary
+ * and reruns the download with the saved address, and the button opens Jobs_Applied_Status.
  */
 package com.melvovia.homeCareHealthApp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,11 @@
     String serviceType;
     String url_path;
     /**
+     * The job summary currently on screen, kept so it can be closed on reload or when this
+     * screen is destroyed instead of leaking its window.
+     */
+    AlertDialog summaryDialog;
+    /**
      * Static, so it belongs to the class rather than to one screen instance; the reload action
      * uses whatever the most recent onCreate stored.
      */
@@ -77,58 +85,26 @@
                 My_Health my_jobs = (My_Health) parent.getItemAtPosition(position);
 
 
-                int job_id = my_jobs.getId();
-                // Every field is trimmed before use, so a null field on the item throws
-                // NullPointerException before the status check is reached.
-                String job_description = my_jobs.getJob_JobDescription().trim();
-                String job_friendlyId = my_jobs.getJob_friendlyID().trim();
-                String note = my_jobs.getJob_note().trim();
-                String stateOfPatient = my_jobs.getJob_StateOfPatient().trim();
-                String interest = my_jobs.getJob_interest().trim();
-                String location = my_jobs.getJob_location().trim();
-                String duration = my_jobs.getJob_serviceDuration().trim();
-                String amount = my_jobs.getJob_amount().trim();
-                String patient_id = my_jobs.getJob_clientID().trim();
-                String patient_name = my_jobs.getJob_clientName().trim();
-                String date = my_jobs.getJob_date_created().trim();
-                String hash = my_jobs.getJob_hash().trim();
-                String serviceReason = my_jobs.getJob_serviceReason().trim();
-                String status = my_jobs.getJob_status().trim();
-
-
-                // The match ignores case, so "available" or " AVAILABLE " (after trim) also open
-                // the job.
-                if (status.equalsIgnoreCase("Available")) {
-
-                    Intent intent = new Intent(Jobs_Ambulance.this, View_Job.class);
-
-
-                    // The id goes in as an int and the rest as Strings; these key names must match
-                    // the ones View_Job reads.
-                    intent.putExtra("id", job_id);
-                    intent.putExtra("JobDescription", job_description);
-                    intent.putExtra("FriendlyId", job_friendlyId);
-                    intent.putExtra("Interest", interest);
-                    intent.putExtra("Note", note);
-                    intent.putExtra("StateOfPatient", stateOfPatient);
-                    intent.putExtra("Location", location);
-                    intent.putExtra("ServiceDuration", duration);
-                    intent.putExtra("ClientId", patient_id);
-                    intent.putExtra("ClientName", patient_name);
-                    intent.putExtra("Amount", amount);
-                    intent.putExtra("Date", date);
-                    intent.putExtra("JobHash", hash);
-                    // In this list the service reason comes from getJob_serviceReason.
-                    intent.putExtra("ServiceReason", serviceReason);
-
-                    startActivity(intent);
-
+                // Only the status is read here; the other fields are read when the job is opened
+                // or summarised.
+                if (isAvailable(my_jobs)) {
+                    openJob(my_jobs);
                 } else {
-                    Toast.makeText(Jobs_Ambulance.this, "This job is unavailable", Toast.LENGTH_LONG).show();
-
+                    showJobSummary(my_jobs);
                 }
 
 
+            }
+        });
+
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same cast as the click listener; returning true keeps the click from firing too.
+                My_Health my_jobs = (My_Health) parent.getItemAtPosition(position);
+                showJobSummary(my_jobs);
+                return true;
             }
         });
 
@@ -147,6 +123,118 @@
     }
 
 
+    /**
+     * The match ignores case after trimming, so "available" or " AVAILABLE " also count as
+     * available.
+     */
+    boolean isAvailable(My_Health my_jobs) {
+        return my_jobs.getJob_status().trim().equalsIgnoreCase("Available");
+    }
+
+    /**
+     * Forwards every field of the job to View_Job.
+     */
+    void openJob(My_Health my_jobs) {
+
+        int job_id = my_jobs.getId();
+        // Every field is trimmed before use, so a null field on the item throws
+        // NullPointerException before View_Job is started.
+        String job_description = my_jobs.getJob_JobDescription().trim();
+        String job_friendlyId = my_jobs.getJob_friendlyID().trim();
+        String note = my_jobs.getJob_note().trim();
+        String stateOfPatient = my_jobs.getJob_StateOfPatient().trim();
+        String interest = my_jobs.getJob_interest().trim();
+        String location = my_jobs.getJob_location().trim();
+        String duration = my_jobs.getJob_serviceDuration().trim();
+        String amount = my_jobs.getJob_amount().trim();
+        String patient_id = my_jobs.getJob_clientID().trim();
+        String patient_name = my_jobs.getJob_clientName().trim();
+        String date = my_jobs.getJob_date_created().trim();
+        String hash = my_jobs.getJob_hash().trim();
+        String serviceReason = my_jobs.getJob_serviceReason().trim();
+
+        Intent intent = new Intent(this, View_Job.class);
+
+        // The id goes in as an int and the rest as Strings; these key names must match
+        // the ones View_Job reads.
+        intent.putExtra("id", job_id);
+        intent.putExtra("JobDescription", job_description);
+        intent.putExtra("FriendlyId", job_friendlyId);
+        intent.putExtra("Interest", interest);
+        intent.putExtra("Note", note);
+        intent.putExtra("StateOfPatient", stateOfPatient);
+        intent.putExtra("Location", location);
+        intent.putExtra("ServiceDuration", duration);
+        intent.putExtra("ClientId", patient_id);
+        intent.putExtra("ClientName", patient_name);
+        intent.putExtra("Amount", amount);
+        intent.putExtra("Date", date);
+        intent.putExtra("JobHash", hash);
+        // In this list the service reason comes from getJob_serviceReason.
+        intent.putExtra("ServiceReason", serviceReason);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the main details of a job in a dialog. Unavailable jobs get a line saying so; available
+     * ones get a button that opens them in View_Job.
+     */
+    void showJobSummary(final My_Health my_jobs) {
+        boolean available = isAvailable(my_jobs);
+
+        StringBuilder message = new StringBuilder();
+        if (!available) {
+            message.append("This job is unavailable").append("\n\n");
+        }
+        appendSummaryLine(message, "Status", my_jobs.getJob_status());
+        appendSummaryLine(message, "Description", my_jobs.getJob_JobDescription());
+        appendSummaryLine(message, "Location", my_jobs.getJob_location());
+        appendSummaryLine(message, "Duration", my_jobs.getJob_serviceDuration());
+        appendSummaryLine(message, "Amount", my_jobs.getJob_amount());
+        appendSummaryLine(message, "Posted", my_jobs.getJob_date_created());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Job " + my_jobs.getJob_friendlyID().trim())
+                .setMessage(message.toString().trim())
+                .setNegativeButton("Close", null);
+
+        if (available) {
+            builder.setPositiveButton("View Job", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openJob(my_jobs);
+                }
+            });
+        }
+
+        dismissSummary();
+        summaryDialog = builder.show();
+    }
+
+    /**
+     * Appends one "Label: value" line, showing "Not given" when the trimmed value is empty.
+     */
+    void appendSummaryLine(StringBuilder message, String label, String value) {
+        String text = value.trim();
+        message.append(label).append(": ")
+                .append(text.isEmpty() ? "Not given" : text)
+                .append('\n');
+    }
+
+    void dismissSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSummary();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The action-bar up arrow behaves exactly like the back button, closing this screen rather
@@ -170,8 +258,11 @@
         switch (item.getItemId()) {
 
             case R.id.reload:
+                // A summary open from before the reload may describe a job whose status has
+                // since changed, so it is closed first.
+                dismissSummary();
                 // Refetches into the same ListView with the address saved in onCreate; the row
-                // click listener stays attached.
+                // click and long-press listeners stay attached.
                 new Downloader_Jobs_Ambulance(this, FinalUrlAddress, listView).execute();
                 break;
             default:
